isType checks a primitive or void Class against the tag with nine copy-pasted branches that differ only in the Class and the tag code. The pairing of each tag with its Class is therefore spelled out by hand, and a mistyped pair would quietly give wrong answers. The pairing should be stated once, in a form that follows the tag codes, and isType and ensureType must answer exactly as they do today.

Today isType runs nine if-statements in a row. Each one has the form "if spec equals X.TYPE, return type == CODE", written with a redundant ternary. Only after all nine fail does it fall through to the reference path: a primitive tag fails, an OBJECT holding null matches, and anything else goes to isInstance. Every branch has the same shape. The only thing that varies is which Class goes with which code. So the real content is a table of nine entries written out as control flow, and the comment above the tag codes tells maintainers to keep isType's chain in step whenever a kind is added.

The codes are already contiguous, from OBJECT = 0 to VOID = 9. That makes a static Class array indexed by code the natural home for the pairing. Slot 0 is null because OBJECT has no primitive Class; reference specs are handled by isInstance. isType then loops over BYTE to VOID, and at the first code whose Class equals spec it returns whether type is that code. If nothing matches, it falls through to the existing reference logic, which stays untouched. I am leaving the two-argument constructor's chain alone. Each of its branches does a different cast and writes a different field, so a table cannot absorb it, and a switch would still need one arm per kind. box and getTypeName are already switches on the code, so they are fine as they are.

The behaviour has to match exactly. I keep spec.equals(...) rather than ==, so a null spec still throws NullPointerException on the first comparison, just as the first Boolean.TYPE check did before. spec.equals(null) is false for any real spec, and the loop starts at BYTE anyway, so slot 0 is never compared. The nine primitive Classes are distinct, so checking them in code order instead of the old Boolean-first order cannot change any result. ensureType calls isType and gains nothing and loses nothing. The comment on the tag codes currently names isType as one of three places that branch per kind, so it has to be rewritten to point at the array.

Here are two examples. For new Diagnostic(5), whose tag is INT, isType(Integer.TYPE) used to reach the sixth branch and return true. Now the loop reaches code 5, whose entry is Integer.TYPE, and returns type == 5, which is true. isType(Long.TYPE) on the same value used to hit the Long branch and return false. Now it stops at code 6 and returns false, so there is still no widening. For a Diagnostic holding a String, isType(CharSequence.class) matches no slot, falls through, and returns spec.isInstance(...), which is true in both versions.

A test should pin the full grid: each primitive and void TYPE checked against one value of each of the ten tags, with true only on the diagonal. It should also check that a reference Class never matches a primitive tag, that an OBJECT holding null matches any reference Class, and that isType(null) still throws NullPointerException. The grid is what catches an array entry placed at the wrong index.

@@ -12,8 +12,9 @@
 public final class Diagnostic {
 
     /**
-     * Tag codes stored in type; box, isType and getTypeName each branch on them, so a new kind
-     * needs a code here and a branch in all three.
+     * Tag codes stored in type; box and getTypeName each branch on them and PRIMITIVE_TYPES is
+     * indexed by them for isType, so a new kind needs a code here, an entry in that array at the
+     * same index and a branch in both switches.
      */
     public static final int OBJECT = 0;
     public static final int BYTE = 1;
@@ -126,28 +127,20 @@
       return; }
     throw new ClassCastException(); }
   /**
+   * The Class of each primitive or void tag, indexed by its code; the OBJECT slot is null because
+   * a reference spec is matched by isInstance instead.
+   */
+  private static final Class[] PRIMITIVE_TYPES = {
+    null, Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE,
+    Integer.TYPE, Long.TYPE, Short.TYPE, Boolean.TYPE, Void.TYPE };
+  /**
    * A primitive or void spec matches only its own tag, with no widening: an INT value is not of
    * type Long.TYPE.
    */
   public boolean isType(Class spec) {
-    if (spec.equals(Boolean.TYPE)) {
-      return (type == BOOLEAN) ? true : false; }
-    if (spec.equals(Byte.TYPE)) {
-      return (type == BYTE) ? true : false; }
-    if (spec.equals(Character.TYPE)) {
-      return (type == CHAR) ? true : false; }
-    if (spec.equals(Double.TYPE)) {
-      return (type == DOUBLE) ? true : false; }
-    if (spec.equals(Float.TYPE)) {
-      return (type == FLOAT) ? true : false; }
-    if (spec.equals(Integer.TYPE)) {
-      return (type == INT) ? true : false; }
-    if (spec.equals(Long.TYPE)) {
-      return (type == LONG) ? true : false; }
-    if (spec.equals(Short.TYPE)) {
-      return (type == SHORT) ? true : false; }
-    if (spec.equals(Void.TYPE)) {
-      return (type == VOID) ? true : false; }
+    for (int code = BYTE; code <= VOID; code++) {
+      if (spec.equals(PRIMITIVE_TYPES[code])) {
+        return type == code; } }
     // A reference spec never matches a primitive tag. An OBJECT holding null matches every
     // reference class, since null can be assigned to any of them; otherwise the runtime isInstance
     // test decides, so a String value matches Object.class and CharSequence.class.
